The exception builders in the util.file package throw away the exception that caused the failure. Parser, transformer, pattern and delete failures copy only the cause's message text into the new exception, so `getCause()` returns null. A printed stack trace stops at the builder. The original stack trace survives only in a debug-level log entry, and for delete failures it is not kept anywhere.

Every builder that is handed a cause should chain it onto the exception it returns. Message texts, exception types and the existing debug logging should stay as they are.

The builders in this class turn a message key and an argument array into text through `MessageManager.messageAsString`. The ones that receive an `Exception` put `e.getMessage()` into the argument array and then construct a fresh `IllegalArgumentException` or `IOException` from the finished string alone. The header comment says so openly: the exceptions hold only message text and not the cause. Several builders log the cause at debug level, and the comment in `createBadParserConfig` notes that this debug log is the only record of the original stack trace.

That is the gap. A caller such as Perl5Transform rethrows `createMalformedPattern(pattern, pse)`, and FileUtil rethrows `createCannotDelete(inFile, ex)`. Whoever catches these further up gets an exception whose `getCause()` is null. Its stack trace begins in this class, and the type of the underlying failure is gone. Only the text of the original message survives, and that is often too little.

The log can be turned to debug level, but only if someone thinks of it beforehand. Even then the logged stack trace is detached from the exception that eventually surfaces. `createCannotDelete(File, Exception)` does not log at all, so for a failed delete the original `IOException` or `SecurityException` is lost completely.

The outcome I want is that each builder given a cause returns an exception whose `getCause()` is exactly that cause. The message text stays byte for byte what it is today. The debug logging stays too, because it records the failure where it happened even if a caller later catches the exception and reports only `getMessage()`.

There are two ways to attach the cause. The two-argument constructors `IllegalArgumentException(String, Throwable)` and `IOException(String, Throwable)` exist, but they came late. The `IOException` one in particular only appeared with Java 6. This class still boxes with `new Long(mode)`, which suggests the code has not assumed a recent platform. `Throwable.initCause` has been there since 1.4 and works the same on both exception types. So I construct the exception with its message as now, call `initCause(e)` on it, and return it.

`initCause` can only be called once, and it throws `IllegalStateException` if the cause was already set, including by a constructor taking a cause. The exceptions here are built with the single-`String` constructor immediately before the call, so their cause is still uninitialized and the call always succeeds. It would also throw if an exception were made its own cause, but the exception is brand new and cannot be the `e` that was passed in.

I could put a small private helper in the class to do the chaining. With two distinct return types it would need either two overloads or a generic method, and the latter again assumes a newer language level. The pattern is three lines: build, chain, return. Writing it out in each builder keeps the file's plain style and makes every builder readable on its own, so I inline it.

The builders that need the change are the ones that actually construct an exception from a cause: `createBadParserConfig`, `createBadTransformConfig(String, Exception)`, `createParsingFailure(String, Exception)`, `createTransformFailure(String, String, Exception)`, `createMalformedPattern` and `createCannotDelete(File, Exception)`. The remaining cause-taking overloads all delegate to one of these, so they pick up the chaining automatically. The `Source` and `InputSource` variants of `createBadTransformConfig` and `createParsingFailure`, the fixed-label `createBadTransformConfig(Exception)` and the three other `createTransformFailure` overloads fall in this group.

The builders without a cause stay untouched. These are `createBadTransformType`, `createZipEntryNotFound`, the `String`-reason `createCannotDelete` returning `DeleteException`, and `createCannotCreate`. Their comments, such as "no cause is recorded" on `createCannotCreate`, remain true.

The comments have to follow. The class header must no longer claim that the exceptions lack the cause, and should say that builders given a cause chain it while some also log it. The comment in `createBadParserConfig` that calls the debug log "the only record" of the stack trace becomes false and needs rewording. The comment in `createCannotDelete(File, Exception)` saying the cause is carried "only as message text" also needs correcting.

For a concrete case, take `createMalformedPattern("(aa", pse)`, where `pse` is the exception `Pattern.compile` threw for the unclosed group. The message is built from `{"(aa", pse.getMessage()}` under `EX_MALFORMED_PATTERN` both today and afterwards. Today the returned `IllegalArgumentException` answers `getCause()` with null, and its printed trace has no "Caused by" section. Afterwards `getCause()` returns `pse` itself, and the printed trace continues into the regex engine frames.

For `createCannotDelete(file, ex)`, the message is still filled from the absolute path and `ex.getMessage()`. Today `getCause()` is null. Afterwards it is `ex`, so the caller in FileUtil now propagates the real reason for the failed delete.

Null inputs behave as before. A null `e` already fails with a `NullPointerException` at `e.getMessage()`, before any exception is constructed, so `initCause` never sees null from these paths. A null file still fails with a `NullPointerException` at `getAbsolutePath()`, and a null system ID from a reader-based `Source` or `InputSource` only affects the message arguments; neither has anything to do with chaining. Callers that compare messages, catch by type or ignore the cause see no difference. The only observable change is a non-null `getCause()` and a longer printed trace, which is the point of the task.

A test should call each of the six constructing builders, and ideally one delegating overload such as `createTransformFailure(String, Exception)`. For each, it should assert that `getCause()` is the very instance passed in (same reference, not merely equal). It should also assert that `getMessage()` equals what `MessageManager.messageAsString` produces for the same key and arguments, so the text is pinned as unchanged. A further check should confirm that `createCannotCreate`, `createZipEntryNotFound` and `createBadTransformType` still return exceptions with a null cause.

@@ -3,9 +3,11 @@
  * by prefixing MSG_PREFIX to a name, passing the key and an ordered argument array to
  * MessageManager.messageAsString. Warning builders return a String for the caller to log, as the
  * chown and chmod visitors do through Logger.warn. Exception builders return the exception rather
- * than throwing it, so callers write "throw PackageInfo.createX(...)". The exceptions hold only
- * message text and not the cause, so several builders log the cause with its stack trace at debug
- * level before returning.
+ * than throwing it, so callers write "throw PackageInfo.createX(...)". Builders that are given a
+ * cause keep its message text in their own message and also chain the cause itself with
+ * initCause, so getCause() returns it and a printed stack trace shows it. Several of them also log
+ * the cause with its stack trace at debug level before returning, which records the failure where
+ * it happened even if a caller later reports only the message.
  */
 package com.ellebex.util.file;
 
@@ -124,14 +126,19 @@
     // Only the cause's message text goes into the new message, not the cause object.
     String msg = MessageManager.messageAsString
         (EX_BAD_PARSER_CONFIGURATION, new Object[] {e.getMessage()});
-    // The IllegalArgumentException built below has no cause attached, so this debug log is the
-    // only record of the original stack trace.
-    if (Logger.isDebugEnabled(PackageInfo.class)) {
-      Logger.debug(msg, e, PackageInfo.class);
-    }
+    // The cause is chained onto the exception below as well; this debug log keeps a record at the
+    // point of failure even if a caller later drops the exception or logs only its message.
+    if (Logger.isDebugEnabled(PackageInfo.class)) {
+      Logger.debug(msg, e, PackageInfo.class);
+    }
+
+    // The exception is built with the message alone, so its cause is still unset and initCause
+    // succeeds exactly once here.
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+    ex.initCause(e);
 
     // Returned and not thrown; the caller decides where it is thrown.
-    return new IllegalArgumentException(msg);
+    return ex;
   }
 
 
@@ -143,7 +150,10 @@
       Logger.debug(msg, e, PackageInfo.class);
     }
 
-    return new IllegalArgumentException(msg);
+    // The Source and no-argument overloads delegate here, so they chain the cause too.
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+    ex.initCause(e);
+    return ex;
   }
 
 
@@ -169,7 +179,11 @@
       Logger.debug(msg, e, PackageInfo.class);
     }
 
-    return new IllegalArgumentException(msg);
+    // Chaining keeps the parser's own exception, with its line and column details, reachable
+    // through getCause().
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+    ex.initCause(e);
+    return ex;
   }
 
 
@@ -190,7 +204,10 @@
       Logger.debug(msg, e, PackageInfo.class);
     }
 
-    return new IllegalArgumentException(msg);
+    // Every other createTransformFailure overload ends here, so all of them chain the cause.
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+    ex.initCause(e);
+    return ex;
   }
 
   public static IllegalArgumentException createTransformFailure(String input,
@@ -239,7 +256,10 @@
       Logger.debug(msg, e, PackageInfo.class);
     }
 
-    return new IllegalArgumentException(msg);
+    // The pattern syntax exception stays reachable, including its index into the pattern.
+    IllegalArgumentException ex = new IllegalArgumentException(msg);
+    ex.initCause(e);
+    return ex;
   }
 
 
@@ -252,11 +272,14 @@
 
 
   public static IOException createCannotDelete(File file, Exception e) {
-    // The cause is carried only as message text inside the IOException.
-    return new IOException
+    // The message still carries the cause's text, and the cause itself is chained as well. Nothing
+    // is logged here, so getCause() is the only place the original stack trace survives.
+    IOException ex = new IOException
         (MessageManager.messageAsString(EX_CANNOT_DELETE,
                                         new Object[] {file.getAbsolutePath(),
                                                       e.getMessage()}));
+    ex.initCause(e);
+    return ex;
   }
 
   /**
